The blast of this one-shot plant is only partly one-shot. Once the last animation frame is reached, the penguin damage, the setPenguinState calls and the clearing of the grid slot run on every call that lands on that frame. Only the effect spawning is switched off after the first time. A later call could therefore hit penguins for a second 1800 HP, or empty a grid slot that another plant now holds. The blast should happen exactly once per plant. The damage code, which repeats the same cast and the literal 1800, should also be easier to read and change.

Today dataProcess calls update() and then checks whether getFrame() equals getSequenceLength() - 1. When it does, the whole detonation runs. That means setPlantState, a collision pass over rows 0 to 4, a pass over the plant's own row (PlantVectorID) that hits every penguin whose x is below Data.map_X2, two rounds of PlantEffect spawning, and finally setting open to false and nulling layer 1 of the plant's cell. The only thing that remembers the blast has happened is open, and open gates nothing but the two effect loops.

The existing comment above the clearing says that clearing open "disables the effect spawning above for any later call", so the code already expects dataProcess to be called again after the blast. On such a call the frame check can pass a second time. That happens if the sequence sits on its last frame, or if it loops back around while this object is still being driven. The effects stay quiet, but both damage passes run again and the cell is nulled again. Whether the plant really keeps getting calls after its slot is freed depends on how the caller walks plants, and that still has to be checked. The gap, though, is in these lines regardless of the caller.

A concrete case shows the cost. Take a penguin in the plant's own row with x below Data.map_X2 and 3000 HP, and say dataProcess reaches the last frame twice. Under the present lines it loses 1800 on the first call and another 1800 on the second. Its HP goes below zero, and setPenguinState is applied to it twice. Worse, if a new plant has since been put into that cell's layer 1, the second call sets DataContainer.plantArray[PlantVectorID][...][1] to null and throws the newcomer away. Under the new lines the first call behaves exactly as now and leaves 1200 HP. The second call only runs update() and does nothing else.

I fix this with a private boolean, detonated, that starts false. It becomes part of the frame condition and is set as the first statement of the blast. I considered reusing open for the guard, since it already flips to false after the blast. But the no-argument constructor, used for the non-planted instance, never sets open, so open is probably false there from the start. Guarding on open would silently stop that instance from ever running its blast. That is a behaviour change nobody asked for. A dedicated flag leaves the first call identical for both constructors.

The second half of the work is readability. Each penguin access is written as ((Penguin) DataContainer.penguinVector[s].elementAt(i)) up to four times per iteration, and 1800 appears twice. I hold the current element in one local Penguin variable per iteration. I also move the pair "subtractHP then setPenguinState" into a small private method, strike, because both passes do exactly that. The values 1800, 5 and 8 become the named constants BLAST_DAMAGE, ROW_COUNT and LANE_EFFECT_COUNT, with the same values, so no result changes. The own-row comparison in the collision pass still uses Util.getGridIndexY(this.px, this.py), and the second pass still uses PlantVectorID. The row index is now computed once before the loops as ownRow. I deliberately do not merge the two row sources, because that would change which row counts as "own" if they ever disagree.

The collision pass keeps its shape. For a colliding penguin in another row, strike applies the damage and then setPenguinState. That is the same order as before. For a colliding penguin in the plant's own row, only setPenguinState is called, as today. The per-row PlantEffect at (s + 1) * Data.grid_H + 30 stays inside the row loop, so the order in which effects are created is unchanged. For example, row 2 still gets its effect at 3 * grid_H + 30 after row 2's penguins are handled.

One subtle difference needs checking. The old lines fetched elementAt again after subtractHP. If subtractHP removed a dying penguin from its vector during the call, the old setPenguinState would have landed on the next penguin, and the new code applies it to the penguin that was actually hit. I expect subtractHP only lowers HP and leaves removal to the penguin's own update. If so, both versions act on the same object. The new version states the intent either way. Fetching the element before the plant's getCollidesCount check is harmless, because i is always below size() there.

Several comments need mending. The file header gains a sentence saying the blast runs at most once per plant. The collision-pass comment now speaks of "taking the blast" rather than a literal 1800 and names ROW_COUNT. The comment on the clearing block explains that detonated, not open, keeps later calls from reaching it. The "Spawns eight effects" comment remains true because LANE_EFFECT_COUNT is 8. Constructors, collide and the public signatures are untouched, so both ways Plant creates this class still compile and behave as before.

A test should place penguins in the own row and in a neighbouring row, force the frame to the last index, and call dataProcess twice. It should then assert the following. The own-row penguin below Data.map_X2 lost exactly 1800 once. A colliding penguin in another row lost exactly 1800 once. A colliding own-row penguin was not hit twice by the collision pass. A plant placed into the freed cell between the two calls is still there afterwards. A second test should confirm that the no-argument instance still runs its blast on the first last-frame call.

@@ -2,7 +2,8 @@
  * Runs a one-shot plant that acts once the last frame of its animation shows. It damages colliding
  * penguins in every other row and every penguin in its own row left of Data.map_X2, spawns
  * effects, and then frees its grid slot. The collision pass never subtracts HP in the plant's own
- * row and leaves that to the second pass.
+ * row and leaves that to the second pass. The blast runs at most once per plant, so reaching the
+ * last frame again later neither deals damage nor frees the grid slot a second time.
  */
 package com.zenvevan.animation.plant;
 
@@ -12,6 +13,16 @@
 import com.system.Util;
 
 public class Plant34 extends Plant {
+
+    // HP that the blast removes from each penguin it hits.
+    private static final int BLAST_DAMAGE = 1800;
+    // Rows walked by the collision pass.
+    private static final int ROW_COUNT = 5;
+    // Effects spawned along the plant's own row.
+    private static final int LANE_EFFECT_COUNT = 8;
+
+    // Set when the blast has been dealt; dataProcess does nothing more on the last frame after that.
+    private boolean detonated = false;
 
     public Plant34(int x, int y) {
         super(34, x, y);
@@ -38,21 +49,25 @@
 
     public void dataProcess() {
         this.update();
-        if (this.getFrame() == this.getSequenceLength() - 1) {
+        if (!this.detonated && this.getFrame() == this.getSequenceLength() - 1) {
+            this.detonated = true;
             this.setPlantState();
             int s;
             int i;
-            // Covers rows 0 to 4. A colliding penguin in another row loses 1800 HP here, while one
-            // in the plant's own row only gets setPenguinState, because the next loop deals
-            // own-row damage.
-            for (s = 0; s < 5; ++s) {
+            Penguin peng;
+            int ownRow = Util.getGridIndexY(this.px, this.py);
+            // Covers the ROW_COUNT rows 0 to 4. A colliding penguin in another row takes the blast
+            // here, while one in the plant's own row only gets setPenguinState, because the next
+            // loop deals own-row damage.
+            for (s = 0; s < ROW_COUNT; ++s) {
                 for (i = 0; i < DataContainer.penguinVector[s].size(); ++i) {
-                    if (this.getCollidesCount() > 0 && ((Penguin) DataContainer.penguinVector[s].elementAt(i)).getCollidesCount() > 0 && ((Penguin) DataContainer.penguinVector[s].elementAt(i)).collidesWith(this)) {
-                        if (s != Util.getGridIndexY(this.px, this.py)) {
-                            ((Penguin) DataContainer.penguinVector[s].elementAt(i)).subtractHP(1800);
+                    peng = (Penguin) DataContainer.penguinVector[s].elementAt(i);
+                    if (this.getCollidesCount() > 0 && peng.getCollidesCount() > 0 && peng.collidesWith(this)) {
+                        if (s != ownRow) {
+                            this.strike(peng);
+                        } else {
+                            this.setPenguinState(peng);
                         }
-
-                        this.setPenguinState((Penguin) DataContainer.penguinVector[s].elementAt(i));
                     }
                 }
 
@@ -63,23 +78,24 @@
                 }
             }
 
+            // Own row: every penguin left of Data.map_X2 takes the blast, colliding or not.
             for (s = 0; s < DataContainer.penguinVector[this.PlantVectorID].size(); ++s) {
-                if (((Penguin) DataContainer.penguinVector[this.PlantVectorID].elementAt(s)).x < Data.map_X2) {
-                    ((Penguin) DataContainer.penguinVector[this.PlantVectorID].elementAt(s)).subtractHP(1800);
-                    this.setPenguinState((Penguin) DataContainer.penguinVector[this.PlantVectorID].elementAt(s));
+                peng = (Penguin) DataContainer.penguinVector[this.PlantVectorID].elementAt(s);
+                if (peng.x < Data.map_X2) {
+                    this.strike(peng);
                 }
             }
 
             // Spawns eight effects along the plant's row at the Data.plantingSign coordinates,
             // with y reduced by 10.
-            for (i = 0; i < 8; ++i) {
+            for (i = 0; i < LANE_EFFECT_COUNT; ++i) {
                 if (this.open) {
                     new PlantEffect(Data.plantingSign[this.map][this.PlantVectorID][i][0], Data.plantingSign[this.map][this.PlantVectorID][i][1] - 10, (byte) 7, (byte) 1);
                 }
             }
 
-            // Clearing open disables the effect spawning above for any later call, and the plant
-            // then leaves layer 1 of its cell.
+            // Clearing open stops the effect spawning above, detonated keeps any later call from
+            // reaching this block again, and the plant then leaves layer 1 of its cell.
             this.open = false;
             if (!this.open) {
                 DataContainer.plantArray[this.PlantVectorID][Util.getGridIndexX(this.px)][1] = null;
@@ -87,4 +103,10 @@
         }
 
     }
+
+    // Takes BLAST_DAMAGE HP from the penguin and then applies setPenguinState to it.
+    private void strike(Penguin peng) {
+        peng.subtractHP(BLAST_DAMAGE);
+        this.setPenguinState(peng);
+    }
 }
